The test meant to prove that deleting a service removes "the record and its rows" cannot actually catch leftover operation rows. It counts a service's rows only by joining the entry table to the header table on the service name. Once the header is gone, that join returns nothing, even if the entry rows are still in the table. The save test has the same blind spot if a save leaves old rows under a different header. Both tests should fail when rows are orphaned, not only when the joined view changes.

The `rows(service)` helper selects from t_meta_opbizrulesetentry joined to t_meta_opbizruleset on `h.fid = e.fid`, filtered by `h.fopbizrule = ?`. Every row-level assertion in the class goes through it. An entry row is only visible when its header still exists and still carries that service name. That is fine for reading the live state of a record. It is not enough to prove that something was deleted.

In `deletingRemovesTheRecordAndItsRows` the check after `deleteOpBizRuleSet("sal_order", "svcB")` is `assertEquals(0, rows("svcB").size())`. Suppose the writer deletes only the header row of svcB and forgets its entry. The join then finds no header named svcB and returns an empty list, so the test passes. Yet the Save row still sits in the entry table under svcB's old fid. The test name promises the rows are removed, and it only proves the header is. A writer that removes only the entries and leaves the header would also pass that assertion, since the join finds no rows either way.

The saving test has a milder version of the gap. Suppose a save dropped the header and wrote a new one with a fresh fid. `rows("svcA")` would show only the new header's rows, and the old save row would be stranded unseen. The test checks that submit's entry id survives. It does not check that the record kept its id, or that the entry table holds exactly two rows for it.

The fix I want is to capture the header id before the action and then look at both tables directly. I'll add two small helpers next to `rows`. One, `headerIds(service)`, returns the fid values of headers with that fopbizrule. The other, `entryRows(fid)`, counts entry rows with that fid, with no join. They use `DB.query` on `DBRoute.meta` the same way `rows` does, so they need no new imports. I filter headers by fopbizrule alone, as `rows` already does. Every test uses sal_order only, and I don't want to guess at the object-type column name.

I could have rewritten `rows` as a left join, or queried entries by their ids. But `rows` serves its purpose for ordering and numbering checks, and the other tests rely on its inner-join meaning. Entry ids are known only for rows that were visible, so an orphan under an unknown fid would be missed that way. Counting by a header id captured up front covers exactly the case the join hides.

For the deletion test, I'll first assert svcB has exactly one header and remember its fid. After the delete, I'll assert no header named svcB remains and that `entryRows` of the old fid is 0. I'll also confirm svcA still has one header with 2 entry rows, so the delete cannot overreach through the shared entry table. The existing `rows` assertions stay as they are. Take the example of a writer that removes only the header. Today `rows("svcB")` gives [] and the test passes. With the new checks, `entryRows(oldFid)` gives 1 and the test fails, which is the intended outcome. A writer that deletes both gives 0 and 0 and passes as before.

In the saving test I'll capture svcA's header list right after reading `before` and assert it has one element. After the save of submit and audit, I'll assert `headerIds("svcA")` equals that same list and that `entryRows` of it is 2. With a correct writer that updates in place, the list is unchanged and the count is 2, since submit is kept, save deleted and audit added. A writer that recreated the header would now fail on the id comparison. One that left the save row behind would give a count of 3 and fail there.

Edge cases are limited. The `@Before` method clears both tables, so each test starts with exactly one header per service. The `size()` assertions before `get(0)` make a missing header fail clearly rather than throw an index error. The comment I add explains why the join-based check alone is not sufficient, so the helpers don't look redundant next to `rows`.

@@ -56,6 +56,23 @@
             });
     }
 
+    /** Header ids of a service's records; unlike rows(), these stay known after the header is gone. */
+    private static List<Long> headerIds(String service) {
+        return DB.query(DBRoute.meta, "select fid from t_meta_opbizruleset where fopbizrule = ?", new Object[] {service}, rs -> {
+            List<Long> list = new ArrayList<>();
+            while (rs.next()) {
+                list.add(rs.getLong(1));
+            }
+            return list;
+        });
+    }
+
+    /** Operation rows stored under a header id, counted without joining to the header. */
+    private static int entryRows(long headerId) {
+        return DB.query(DBRoute.meta, "select count(*) from t_meta_opbizrulesetentry where fid = ?", new Object[] {headerId},
+            rs -> rs.next() ? rs.getInt(1) : 0);
+    }
+
     private static int cachedRecords() {
         // Counts the sal_order records as served by loadFromCache, which stays stale until that
         // cache is dropped.
@@ -100,6 +117,8 @@
     public void savingKeepsRemovesAndAddsRowsNumberedFromOne() {
         List<String> before = rows("svcA");
         assertEquals(2, before.size());
+        List<Long> header = headerIds("svcA");
+        assertEquals(1, header.size());
         // Rows come in seq order, so submit is found at whichever index it holds; its entry id
         // must survive the next save.
         String submit = before.get(0).endsWith(":submit") ? before.get(0) : before.get(1);
@@ -113,14 +132,27 @@
         // delete save, and add audit as 2.
         assertEquals(submitId + ":1:submit", after.get(0));
         assertTrue(after.get(1).endsWith(":2:audit"));
+        // rows() only sees entries joined to a live header, so also check that the record kept its id
+        // and that the save row is gone from the entry table rather than left under an old header.
+        assertEquals(header, headerIds("svcA"));
+        assertEquals(2, entryRows(header.get(0)));
         assertEquals("[svcA]", OpBizRuleSetReader.getOpBizRuleSet("sal_order", "audit").toString());
         assertEquals("[svcB]", OpBizRuleSetReader.getOpBizRuleSet("sal_order", "save").toString());
     }
 
     @Test
     public void deletingRemovesTheRecordAndItsRows() {
+        List<Long> svcB = headerIds("svcB");
+        assertEquals(1, svcB.size());
         OpBizRuleSetWriter.deleteOpBizRuleSet("sal_order", "svcB");
         assertEquals(0, rows("svcB").size());
+        // rows() joins entries to their header, so it reports none once the header is gone even if
+        // the entries were left behind; count them by the old header id instead.
+        assertEquals(0, headerIds("svcB").size());
+        assertEquals(0, entryRows(svcB.get(0)));
+        List<Long> svcA = headerIds("svcA");
+        assertEquals(1, svcA.size());
+        assertEquals(2, entryRows(svcA.get(0)));
         assertEquals(2, rows("svcA").size());
         assertEquals("[svcA]", OpBizRuleSetReader.getOpBizRuleSet("sal_order", "save").toString());
     }
